Whoever sorts bills into archives learns only one problem per attempt. Composing a voucher stops at the first unknown id, the first company mismatch or the first unsuitable bill, so a large selection takes many retries. Looking up an electronic bill and switching a bill to electronic custody behave the same way. A refusal should state everything that is wrong, name the bills concerned, and show which bills belong to which company, while staying readable for long selections. Switching custody should settle all its bill checks, including a missing archive link, before changing anything. Other single-problem texts stay as they are.

The checks here follow one pattern: a call to ValidateUtils with a condition and a message, one after another, where the first condition that holds ends the request. That suits a single technical precondition. It suits a user's selection badly, because the selection is a list and each bill in it can be wrong in several independent ways.

Composition shows it most clearly. checkBillExist walks the ids and stops at the first one missing from billMap. Then the company codes are counted, and more than one distinct code gives "所选会计资料不在同一公司!" with no hint about which bill is the odd one. Only after that does a loop test sorting status, custody and business type, bill by bill, again stopping at the first failure.

Take four ids, 11 to 14, where 14 does not exist, B-11 and B-12 sit at status _4 with custody _1, and B-13 is fine except that its business type is not _2. All found bills share a company. Today the answer is "未查询到该单据:14". Once 14 is deselected it is "B-11单据非纸质!", then the same for B-12, then B-13 with "单据不是对私业务!". That is four attempts to learn four facts the first call already had the data for.

With the new behaviour the first attempt answers "未查询到该单据:14；B-11、B-12单据非纸质!；B-13单据不是对私业务!". I group by reason and not by bill, because the remedy depends on the reason, and bills sharing one are normally deselected together. Grouping also keeps the text short when one reason applies to many bills.

I want a lone problem to read exactly as it does now, since a screen or a person may know those sentences. Each reason therefore keeps its present wording and the bill numbers go where the single number stands today. One bill with custody _1 still gives its number followed by "单据非纸质!". The company refusal is the deliberate exception: it keeps its opening sentence and gains a bracketed part listing the bills under each company code, because that is the missing information.

For the company grouping I use a LinkedHashMap keyed by the raw code. The present distinct count treats a null code as a value of its own, and computeIfAbsent on that map accepts a null key, so the same selections are refused as before. Only the display replaces a blank code with "无公司代码". Counting on the replaced text would merge null and empty codes and quietly allow a mix that is refused today.

Long selections need a limit, or a refusal for several hundred bills becomes unreadable. I list at most 20 numbers per reason and then give the total, so 35 unsuitable bills show 20 numbers followed by "等35张". Exactly 20 are all listed. The limit applies to each reason and to each company separately, so a common problem cannot hide a rare one.

The collecting belongs in a small private class holding the messages in order and raising them at the end. The alternative is a list of strings and a joining expression in each of the three operations, which would soon differ in separators and in the limit. Raising still goes through ValidateUtils.checkArgument, the route most of these refusals already take. The missing-bill case moves there from checkNotNull. The two probably throw the same exception type, but that still has to be checked in ValidateUtils.

The status rule must survive the move unchanged. A bill passes at _4, or at _5 when it is already linked to the voucher being rebuilt. The present condition is written as two negations joined by &&, and I restate it positively as a small method that composition negates. A bill at _5 under another voucher is still refused, and one at _5 under the same voucher is still accepted. The linked ids are now read before unknown ids are refused, which costs one extra lookup on a request that fails anyway.

queryElectricBill looks at one bill but has several reasons to refuse it. A bill with a business type other than _2, status _4 and custody _3 gets only "单据存在异常：非对私单据" today. It will get that, the notice that it is already in the backlog, and "单据存在异常：非电子单据". The last check, which demands status _3, also fails for every bill at _4 or _5. Printing both would tell the user that the bill is already queued and also that its archive may not be received, so I report the latter only when the bill is not in the backlog. That matches today, where the backlog check is always reached first.

updateBillElectric has an ordering problem as well. It calls updateBillCustody and only then asks whether the bill has an archive link and whether it sits in several archives. The method is transactional, so a refusal presumably rolls the write back, but a check that follows the write cannot join a combined answer. Reading the archive index first lets all four conditions be judged together. The index fetched earlier is then used for finding children and the voucher, which probably depends only on its identity; I should confirm that the bill update does not alter anything those reads rely on.

An empty result from findArchiveIndex deserves the same care. Today checkNotNull accepts an empty list, the size test passes as well, and archiveIndex.get(0) then fails with an index error. The sentence "未查到挂接关系！" clearly means this situation, so an empty list should lead to it too. With a null or empty list only that message applies; the several-archives message needs more than one entry.

I leave the up-front null checks for the single bill alone in both the lookup and the custody switch. Without an entity there is nothing further to examine, so collecting would gain nothing. Duplicate bills from the repository also still fail in Collectors.toMap as they do now; changing that is a separate question. Repeated unknown ids in a request are named once, since naming one twice helps nobody.

Tests should pin the single-problem texts for each reason, the mixed example above in its exact order, and a selection with two companies including one without a code. They should also cover 20 and 21 bills failing for one reason, a bill at _5 inside and outside the target voucher, and a backlog bill that does not also receive the archive-received notice. For the custody switch, a bill with no archive link must be refused with no call to updateBill at all.

@@ -6,6 +6,9 @@
  * addBill and removeBillFromVoucher all end in composeBillExecute, which checks the bills, finds
  * or creates the voucher, rebuilds the relations and sets sorting status _5. paperArchiveSorting
  * sets or resets the sorting status of archives linked to a voucher whose custody is _1.
+ *
+ * Composing bills, switching a bill to custody _1 and looking up an electronic bill collect their
+ * findings in a BillProblems and refuse once, with every reason and the bills it applies to.
  */
 package com.calnelor.elephant.archives.core.facade.application.sorting;
 
@@ -56,10 +59,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -117,30 +122,37 @@
     /**
      * Sets a bill to custody _1 and moves each of its attachments that are at custody _3 to _1 as
      * well. The attachments are found through the bill's first archive index, and the voucher of
-     * that index is recalculated at the end.
+     * that index is recalculated at the end. The bill's custody, its manual flag and its archive
+     * link are all judged before the first write, and everything found wrong is reported in one
+     * refusal.
      */
     @Override
     @OqsTransactional
     public void updateBillElectric(@Valid BillIdDto dto) {
         BillEntity entity = billRepository.findEntityById(dto.getId());
         ValidateUtils.checkNotNull(entity, "未查询到单据：" + dto.getId());
-        ValidateUtils.checkArgument(!CustodyFormType._3.getCode().equals(entity.getCustodyFormType()),
+        BillProblems problems = new BillProblems();
+        problems.addIf(!CustodyFormType._3.getCode().equals(entity.getCustodyFormType()),
                 "保管形势非" + CustodyFormType._3.getDesc());
         // The expand id is read from the bill's ext map under "originalBillOtoExpand.id".
         // CommonTools.getLong may yield null, in which case the manual-flag check is skipped.
         Long expandId = CommonTools.getLong(entity.getExt().get("originalBillOtoExpand.id"));
         if (expandId != null) {
             Optional.ofNullable(expandRepository.queryByExpandId(expandId)).ifPresent(expand ->
-                    ValidateUtils.checkArgument(!ManualFlag._1.getCode().equals(expand.getManualFlagCustodyType()),
+                    problems.addIf(!ManualFlag._1.getCode().equals(expand.getManualFlagCustodyType()),
                             "非手工修改单据!")
             );
         }
+        // The archive link is read before anything is written, so that its problems can be
+        // reported together with those of the bill itself. An empty list counts as no link, since
+        // the first index is needed below.
+        List<ArchiveIndex> archiveIndex = relationRepository.findArchiveIndex(entity.getId(), null);
+        problems.addIf(CollectionUtils.isEmpty(archiveIndex), "未查到挂接关系！");
+        problems.addIf(archiveIndex != null && archiveIndex.size() > 1, entity.getId() + "存在多个档案下");
+        problems.raise();
         // updateBillCustody returns early if the bill is already _1, so a bill in that state
         // writes no expand record.
         updateBillCustody(entity.getId(), CustodyFormType._1);
-        List<ArchiveIndex> archiveIndex = relationRepository.findArchiveIndex(entity.getId(), null);
-        ValidateUtils.checkNotNull(archiveIndex, "未查到挂接关系！");
-        ValidateUtils.checkArgument(archiveIndex.size() > 1, entity.getId() + "存在多个档案下");
         // Builds a condition request that keeps only child indexes whose entity type is ATTACHMENT
         // and whose custody code is _3.
         RequestParser requestParser = RequestParser.parse(new ConditionQueryRequest());
@@ -272,27 +284,17 @@
     }
 
     /**
-     * Checks that the bills exist, then counts their distinct company codes and checks each bill's
-     * sorting status, custody form and business type. It then resolves the voucher, rebuilds the
+     * Loads the bills and has checkBillsComposable judge the whole selection, which refuses once
+     * with all problems of all bills. It then resolves the voucher, rebuilds the
      * relations for the given ids and sets the voucher's sorting status to _5. addBill and
      * removeBillFromVoucher pass a voucher id, so the existing voucher is reused.
      */
     private void composeBillExecute(List<Long> ids, Long voucherId) {
-        List<BillEntity> list = checkBillExist(ids);
-        long count = list.stream().map(OriginalBill::getCompanyCode).distinct().count();
-        ValidateUtils.checkArgument(count > 1L, "所选会计资料不在同一公司!");
-        // Bill ids already linked to this voucher. The status check below uses them so that _5 on
-        // a bill already under this voucher is treated apart from _5 on other bills.
+        List<BillEntity> list = billRepository.findByIdList(ids);
+        // Bill ids already linked to this voucher. The status check uses them so that _5 on a bill
+        // already under this voucher is treated apart from _5 on other bills.
         Set<Long> linkedIds = linkedIds(voucherId, ArchivesTypeEnum.BILL);
-        list.forEach(entity -> {
-            ValidateUtils.checkArgument(!VolumeStatus._4.getCode().equals(entity.getSortingStatus())
-                    && !(linkedIds.contains(entity.getId()) && VolumeStatus._5.getCode().equals(entity.getSortingStatus())),
-                    entity.getBillNo() + "单据未在待整理中!");
-            ValidateUtils.checkArgument(CustodyFormType._1.getCode().equals(entity.getCustodyFormType()),
-                    entity.getBillNo() + "单据非纸质!");
-            ValidateUtils.checkArgument(!BusinessType._2.getCode().equals(entity.getBusinessType()),
-                    entity.getBillNo() + "单据不是对私业务!");
-        });
+        checkBillsComposable(ids, list, linkedIds);
         AccountVoucherEntity accountVoucherEntity;
         // With a voucher id, the stored voucher is converted into an entity through its OQS map.
         // Without one, a virtual archive of ArchivesType._2 is generated from the fields of the
@@ -362,14 +364,83 @@
         voucherSubmit(dto.getVoucherIds());
     }
 
-    private List<BillEntity> checkBillExist(List<Long> ids) {
-        List<BillEntity> list = billRepository.findByIdList(ids);
+    /**
+     * Judges a whole selection of bills and refuses once if anything is wrong with it. The reasons
+     * appear in a fixed order: unknown ids, different companies, sorting status, custody form and
+     * business type. A bill that fails for several reasons is named under each of them.
+     */
+    private void checkBillsComposable(List<Long> ids, List<BillEntity> bills, Set<Long> linkedIds) {
+        BillProblems problems = new BillProblems();
+        addMissingBills(problems, ids, bills);
+        addCompanyMismatch(problems, bills);
+        problems.addBills("",
+                billNos(bills, bill -> !isWaitingForSorting(bill, linkedIds)),
+                "单据未在待整理中!");
+        problems.addBills("",
+                billNos(bills, bill -> CustodyFormType._1.getCode().equals(bill.getCustodyFormType())),
+                "单据非纸质!");
+        problems.addBills("",
+                billNos(bills, bill -> !BusinessType._2.getCode().equals(bill.getBusinessType())),
+                "单据不是对私业务!");
+        problems.raise();
+    }
+
+    /**
+     * Adds the requested ids for which no bill was loaded. An id requested several times is named
+     * once.
+     */
+    private void addMissingBills(BillProblems problems, List<Long> ids, List<BillEntity> bills) {
         // Collectors.toMap throws IllegalStateException if the repository returns two bills with
-        // the same id. The map is used only to check that each requested id was found. The
-        // returned list keeps the repository's order.
-        Map<Long, BillEntity> billMap = list.stream().collect(Collectors.toMap(OriginalBill::getId, v -> v));
-        ids.forEach(id -> ValidateUtils.checkNotNull(billMap.get(id), "未查询到该单据:" + id));
-        return list;
+        // the same id. The map is used only to check that each requested id was found.
+        Map<Long, BillEntity> billMap = bills.stream().collect(Collectors.toMap(OriginalBill::getId, v -> v));
+        List<String> missingIds = ids.stream()
+                .filter(id -> !billMap.containsKey(id))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        problems.addBills("未查询到该单据:", missingIds, "");
+    }
+
+    /**
+     * Adds one problem when the bills carry more than one company code, with the bills listed under
+     * each code. Example: B1 and B2 under C01 and B3 under C02 give "（C01：B1、B2，C02：B3）" after
+     * the refusal text.
+     */
+    private void addCompanyMismatch(BillProblems problems, List<BillEntity> bills) {
+        // Keyed by the raw code, so a missing code counts as a company of its own. The blank code
+        // is replaced only for display.
+        Map<String, List<String>> billNosByCompany = new LinkedHashMap<>();
+        bills.forEach(bill -> billNosByCompany
+                .computeIfAbsent(bill.getCompanyCode(), code -> new ArrayList<>())
+                .add(bill.getBillNo()));
+        if (billNosByCompany.size() <= 1) {
+            return;
+        }
+        String detail = billNosByCompany.entrySet().stream()
+                .map(entry -> StringUtils.defaultIfBlank(entry.getKey(), "无公司代码")
+                        + "：" + BillProblems.joinLabels(entry.getValue()))
+                .collect(Collectors.joining("，"));
+        problems.add("所选会计资料不在同一公司!（" + detail + "）");
+    }
+
+    /**
+     * A bill can be composed at sorting status _4, or at _5 when it is already linked to the
+     * voucher that is being rebuilt.
+     */
+    private boolean isWaitingForSorting(BillEntity bill, Set<Long> linkedIds) {
+        String sortingStatus = bill.getSortingStatus();
+        return VolumeStatus._4.getCode().equals(sortingStatus)
+                || (linkedIds.contains(bill.getId()) && VolumeStatus._5.getCode().equals(sortingStatus));
+    }
+
+    /**
+     * Returns the numbers of the bills that match the condition, in the order of the given list.
+     */
+    private List<String> billNos(List<BillEntity> bills, Predicate<BillEntity> condition) {
+        return bills.stream()
+                .filter(condition)
+                .map(OriginalBill::getBillNo)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -378,11 +449,17 @@
         // UserInfoHolder.
         BillEntity entity = billRepository.findByBillNo(billNo, UserInfoHolder.get().getTenantId());
         ValidateUtils.checkNotNull(entity, "单据号不存在：未查询到相关单据");
-        ValidateUtils.checkArgument(!BusinessType._2.getCode().equals(entity.getBusinessType()), "单据存在异常：非对私单据");
-        ValidateUtils.checkArgument(VolumeStatus._4.getCode().equals(entity.getSortingStatus())
-                || VolumeStatus._5.getCode().equals(entity.getSortingStatus()), "单据存在异常：该单据已加入待办列表，请勿重复添加");
-        ValidateUtils.checkArgument(!CustodyFormType._1.getCode().equals(entity.getCustodyFormType()), "单据存在异常：非电子单据");
-        ValidateUtils.checkArgument(!VolumeStatus._3.getCode().equals(entity.getSortingStatus()), "单据存在异常：请核实单据所属电子档案已接收");
+        BillProblems problems = new BillProblems();
+        problems.addIf(!BusinessType._2.getCode().equals(entity.getBusinessType()), "单据存在异常：非对私单据");
+        boolean inBacklog = VolumeStatus._4.getCode().equals(entity.getSortingStatus())
+                || VolumeStatus._5.getCode().equals(entity.getSortingStatus());
+        problems.addIf(inBacklog, "单据存在异常：该单据已加入待办列表，请勿重复添加");
+        problems.addIf(!CustodyFormType._1.getCode().equals(entity.getCustodyFormType()), "单据存在异常：非电子单据");
+        // A bill in the backlog is never at _3. Its status is already explained above, so the hint
+        // about the archive not being received is kept for the remaining statuses.
+        problems.addIf(!inBacklog && !VolumeStatus._3.getCode().equals(entity.getSortingStatus()),
+                "单据存在异常：请核实单据所属电子档案已接收");
+        problems.raise();
         return entity;
     }
 
@@ -478,4 +555,58 @@
         this.attachementRepository = attachementRepository;
         this.attachmentService = attachmentService;
     }
+
+    /**
+     * Collects what is wrong with one request, so that the user gets every reason in a single
+     * refusal. The messages keep the order in which they were added. With a single message the
+     * refusal text is exactly that message.
+     */
+    private static final class BillProblems {
+
+        /**
+         * Bills named per reason; beyond this only the total is given.
+         */
+        private static final int MAX_LISTED = 20;
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void addIf(boolean failed, String message) {
+            if (failed) {
+                add(message);
+            }
+        }
+
+        /**
+         * Adds one message for all bills that share a reason. Nothing is added when no bill is
+         * affected.
+         */
+        void addBills(String prefix, List<String> labels, String suffix) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            add(prefix + joinLabels(labels) + suffix);
+        }
+
+        /**
+         * Refuses the request if any problem was added; otherwise does nothing.
+         */
+        void raise() {
+            ValidateUtils.checkArgument(!messages.isEmpty(), String.join("；", messages));
+        }
+
+        /**
+         * Joins the labels and shortens long lists. Example: 35 labels give the first 20 followed
+         * by "等35张".
+         */
+        static String joinLabels(List<String> labels) {
+            if (labels.size() <= MAX_LISTED) {
+                return String.join("、", labels);
+            }
+            return String.join("、", labels.subList(0, MAX_LISTED)) + "等" + labels.size() + "张";
+        }
+    }
 }
